The reflective check over all two dozen dialogs is a single test with one loop. When one dialog's context is wrong, the test stops there and hides every dialog listed after it. The class-name assertion does not even say which dialog failed.

It also checks little beyond the names: nothing shows that an accessor returns the same field each time, or that no two accessors of a context return the same field.

The helpers' own promises are untested:
- the accessor-name stripping,
- the failure on a wrong variable type, which is documented,
- the odd-length pair lists, which are only warned about.

Finally, nothing shows that two submissions of one dialog share no values, flags or error messages.

The first test today builds one array of dialog names and walks it in a single loop. For each name it submits an empty request, compares the context class name with "app.form.context." plus the dialog name plus "Context", and then inspects every declared no-argument method that returns DialogField. The first failing assertion ends the whole test. If "Test.DialogTest04" produced the wrong class, the nineteen dialogs after it would go unchecked until that one is fixed. The class-name assertEquals also carries no message, so the report shows two class names but not which entry of the array was being tried. For a check whose whole value is breadth, that is the main weakness.

JUnit Jupiter's API, which the file already depends on, offers dynamic tests. A method annotated with TestFactory can return a list of DynamicTest objects, each with its own display name, and each runs and fails on its own. I turn the dialog list into a static array, DIALOG_NAMES. The factory adds one dynamic test per entry, named after the dialog, and the body of the old loop moves into a static method that checks one dialog. A failure in "project.DeleteTask" is then reported under that name, and every other dialog is still checked. The method name of the factory stays the same, so anyone filtering tests by that name still finds it.

I considered the simpler route the code almost suggests: keep the loop and only add the dialog name as a message to the class-name assertion. That fixes the anonymous failure but not the masking. Collecting failures by hand inside the loop with assertAll would need a list of executables and would report them as one test anyway. Dynamic tests give both properties with less code.

While the per-dialog check is being reshaped, two sharpenings fit naturally. The first is that invoking an accessor twice must return the same DialogField object. The project.Registration test already asserts that getStartDateFieldState().getField() is the very object getStartDateField() returns, so the fields are probably owned by the dialog and stable. A generated accessor that built a fresh field per call would slip past today's name check. The second is that no two accessors of one context may return fields with the same name. Today, a generator slip that produced getTaskIdField and a stray getTaskIdField-like accessor both pointing at task_id would pass, as long as each one squeezed correctly. I keep a map from field name to the accessor that first returned it, and assert that put returns null. When it does not, the message names both accessors. I key on the real field name rather than the squeezed one. Squeezing is only meant for comparing an accessor with its field, and two distinct fields such as "a_b" and "ab" should not be mistaken for a duplicate.

The accessor-name stripping, replaceAll("^get|Field$", ""), lives inline in the loop today, and its behaviour is explained only in a comment. I lift it into a small static helper next to squeeze. The comment moves onto that helper, and a direct test pins the examples the comment gives. "getStartDateField" gives "StartDate", and "getFloatFieldField" gives "FloatField", because the second alternative is anchored at the end and removes only the last "Field". The same test pins squeeze's documented pair: "Duration_durationBegin" and "duration.duration_begin" both become "durationdurationbegin". With these pinned, a later tweak to either regular expression shows up as a helper failure and not as puzzling mismatches across many dialogs.

The submit helper has a documented hazard. An odd number of strings makes pairs[i + 1] run past the end, but only after the earlier pairs have already been added. The resulting ArrayIndexOutOfBoundsException points at the helper's loop and says nothing about the caller's mistake. I make submit refuse an odd length up front with an IllegalArgumentException that names the dialog and the length. For example, submit("person.Registration", "name_last") now fails with "parameter pairs for person.Registration have odd length 1" before any request exists, where today it fails with an index of 1 out of bounds for length 1. Every existing call passes an even count: the empty calls pass zero, and the longest passes six. So none of them changes behaviour. The comment inside submit that warns about the overrun becomes false, so I rewrite it to describe the refusal and keep the note that a repeated name adds a second value. I also extend the Javadoc to mention the new exception.

The Javadoc of submit also promises that a dialog whose context class does not fit the caller's variable fails with ClassCastException at the caller's assignment, not inside submit. That is how an erased generic cast behaves: inside submit the cast is to DialogContext, and the compiler places the real checkcast at the assignment. Nothing tests this promise. I add a test that assigns the context of "Test.DialogTest03" to a DialogTest02Context variable inside assertThrows. The test reads from the variable so it is not dead. For contrast, it assigns the same submission to a plain DialogContext variable and checks that it is an instance of DialogTest03Context. If submit were ever changed to take a Class argument and cast eagerly, this test would say so.

The class comment claims that no state is shared between tests because each one submits its own request. That is the premise the whole file rests on, yet it is never checked. If a generated context kept its values on the dialog or in a static field, every test would still pass in isolation. I add three checks, each next to the feature it concerns.

For text values, two submissions of person.Registration with name_last "Smith" and "Jones" must be different objects, and each must read its own last name. Setting name_middle to "Q" on the first must leave the second at null, with isNameMiddleValueSet false.

For flags, setting 0b011 on task_id in one task.Registration context must leave a second context with 0b001 unset. Setting and clearing 0b100 on the second must leave the first still holding 0b011. The flags probably live in each context's field state rather than on the shared DialogField, and this is exactly the assumption the test pins down.

For error messages, adding "Summary is required" to one task.Registration context must leave the other's list empty. After the second receives "Summary is too long", each list must hold exactly its own single message. This goes beyond the existing test, which only shows that messages stay on their field within one context.

Edge cases are few but real. A DynamicTest body is an Executable, which may throw any Throwable. The per-dialog check can therefore keep throwing Exception from reflection and from submit without wrapping. The enhanced-for variable is effectively final, so it can be captured by the lambda. In the helper test, assertThrows with a lambda that calls submit infers DialogContext for the type variable, and the expression body is fine for a void Executable.

No check is dropped or loosened. The class-name comparison, the non-null field check and the squeezed-name comparison all remain, the first now carrying the dialog in its message and the other two the dialog and method.

The class comment describes the first test as walking every dialog. I update it to say that each dialog gets its own dynamic test, and to mention that the newer tests check that separate submissions share nothing. New imports are DynamicTest and TestFactory from the Jupiter API, and ArrayList, HashMap, List and Map from java.util. I keep them in the file's existing grouping and alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Checks the generated context classes against the dialogs that create them. Each test builds a
  * form submission through submit, which sends "_dc."-prefixed parameters to the named dialog and
- * casts the context it creates to the variable's type. The first test goes through every listed
- * dialog by reflection and matches each field accessor to its field. The others drive the typed
- * getters, setters, defaults, flags, raw request parameters, field states and error messages of
- * single dialogs. No state is shared between tests, because each one submits its own request.
+ * casts the context it creates to the variable's type. The first test gives every listed dialog its
+ * own dynamic test, which checks by reflection that each field accessor returns one stable field
+ * of the matching name. The others drive the typed getters, setters, defaults, flags, raw request
+ * parameters, field states and error messages of single dialogs. No state is shared between
+ * tests, because each one submits its own request, and several tests check that two submissions
+ * of one dialog share no values, flags or error messages either.
  */
 package app.form.context;
 
@@ -17,13 +19,19 @@
 import com.netspective.sparx.xaf.form.Dialog;
 import com.netspective.sparx.xaf.form.DialogContext;
 import com.netspective.sparx.xaf.form.DialogField;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,14 +43,18 @@
 {
     /**
      * The cast inside is unchecked, so a dialog whose context class does not fit the caller's
-     * variable fails with ClassCastException at the caller's assignment, not here.
+     * variable fails with ClassCastException at the caller's assignment, not here. An odd number
+     * of pair strings fails here with IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     static <T extends DialogContext> T submit(String dialogName, String... pairs) throws Exception
     {
+        // An odd count would leave the last name without a value, so it is refused before any
+        // parameter is added; a name given twice adds a second value instead of replacing the
+        // first.
+        if(pairs.length % 2 != 0)
+            throw new IllegalArgumentException("parameter pairs for " + dialogName + " have odd length " + pairs.length);
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // Pairs must have an even length, or pairs[i + 1] runs past the end; a name given twice
-        // adds a second value instead of replacing the first.
         for(int i = 0; i < pairs.length; i += 2)
             request.addParameter("_dc." + pairs[i], pairs[i + 1]);
         return (T) Dialog.getDialog(dialogName).createContext(request);
@@ -58,38 +70,75 @@
         return name.replaceAll("[_.]", "").toLowerCase();
     }
 
-    @Test
-    void everyDialogCreatesItsContextAndDeclaresEveryFieldItsAccessorsName() throws Exception
-    {
-        String[] dialogNames = {
-            "Test.DialogTest01A", "Test.DialogTest01B", "Test.DialogTest02", "Test.DialogTest03", "Test.DialogTest04",
-            "Test.DialogTest08", "Test.DialogTest10", "Test.DialogTest11", "Test.DialogTest12", "Test.DialogTest13",
-            "Test.DialogTest14", "Test.DialogTest15", "Test.DialogTest16", "org.PersonRegisteration",
-            "org.PersonRegistration", "org.PersonUnregistration", "org.Registration", "person.Registration",
-            "project.DeleteTask", "project.OrgRelation", "project.PersonRegisteration", "project.Registration",
-            "task.PersonRegistration", "task.Registration" };
-        for(String dialogName : dialogNames)
+    /**
+     * Strips one leading "get" and one trailing "Field" from an accessor name, so
+     * "getStartDateField" gives "StartDate", which squeezes to "startdate" like "start_date";
+     * "getFloatFieldField" gives "FloatField".
+     */
+    static String accessorFieldName(String methodName)
+    {
+        return methodName.replaceAll("^get|Field$", "");
+    }
+
+    /** Every dialog whose generated context class is checked by reflection. */
+    static final String[] DIALOG_NAMES = {
+        "Test.DialogTest01A", "Test.DialogTest01B", "Test.DialogTest02", "Test.DialogTest03", "Test.DialogTest04",
+        "Test.DialogTest08", "Test.DialogTest10", "Test.DialogTest11", "Test.DialogTest12", "Test.DialogTest13",
+        "Test.DialogTest14", "Test.DialogTest15", "Test.DialogTest16", "org.PersonRegisteration",
+        "org.PersonRegistration", "org.PersonUnregistration", "org.Registration", "person.Registration",
+        "project.DeleteTask", "project.OrgRelation", "project.PersonRegisteration", "project.Registration",
+        "task.PersonRegistration", "task.Registration" };
+
+    /**
+     * One dynamic test per dialog, named after it, so a dialog whose context is wrong is reported
+     * by name and does not hide the dialogs listed after it.
+     */
+    @TestFactory
+    List<DynamicTest> everyDialogCreatesItsContextAndDeclaresEveryFieldItsAccessorsName()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        for(String dialogName : DIALOG_NAMES)
+            tests.add(DynamicTest.dynamicTest(dialogName, () -> checkContextAndAccessors(dialogName)));
+        return tests;
+    }
+
+    static void checkContextAndAccessors(String dialogName) throws Exception
+    {
+        DialogContext context = submit(dialogName);
+        // The class name is derived from the dialog name, for example "task.Registration" must
+        // give app.form.context.task.RegistrationContext.
+        assertEquals("app.form.context." + dialogName + "Context", context.getClass().getName(), dialogName);
+        // Maps each field name to the accessor that first returned it, so two accessors of one
+        // context that lead to the same field are reported together.
+        Map<String, String> accessorByField = new HashMap<>();
+        for(Method method : context.getClass().getDeclaredMethods())
         {
-            DialogContext context = submit(dialogName);
-            // The class name is derived from the dialog name, for example "task.Registration" must
-            // give app.form.context.task.RegistrationContext.
-            assertEquals("app.form.context." + dialogName + "Context", context.getClass().getName());
-            for(Method method : context.getClass().getDeclaredMethods())
-            {
-                // Only no-argument methods returning DialogField count, which leaves out value
-                // getters and the FieldState getters; getDeclaredMethods skips inherited ones such
-                // as getField(String).
-                if(method.getReturnType() != DialogField.class || method.getParameterCount() != 0)
-                    continue;
-                DialogField field = (DialogField) method.invoke(context);
-                assertNotNull(field, dialogName + "." + method.getName());
-                // Strips one leading "get" and one trailing "Field", so "getStartDateField" gives
-                // "StartDate", which squeezes to "startdate" like "start_date";
-                // "getFloatFieldField" would give "FloatField".
-                String accessorName = method.getName().replaceAll("^get|Field$", "");
-                assertEquals(squeeze(accessorName), squeeze(field.getName()), dialogName + "." + method.getName());
-            }
+            // Only no-argument methods returning DialogField count, which leaves out value
+            // getters and the FieldState getters; getDeclaredMethods skips inherited ones such
+            // as getField(String).
+            if(method.getReturnType() != DialogField.class || method.getParameterCount() != 0)
+                continue;
+            String where = dialogName + "." + method.getName();
+            DialogField field = (DialogField) method.invoke(context);
+            assertNotNull(field, where);
+            // A second call must give the very same field, as a field state's getField does.
+            assertSame(field, method.invoke(context), where);
+            assertEquals(squeeze(accessorFieldName(method.getName())), squeeze(field.getName()), where);
+            String previous = accessorByField.put(field.getName(), method.getName());
+            assertNull(previous, where + " returns the same field as " + previous);
         }
+    }
+
+    @Test
+    void helpersMatchAccessorAndFieldNamesAndRefuseOddPairs()
+    {
+        assertEquals("StartDate", accessorFieldName("getStartDateField"));
+        assertEquals("FloatField", accessorFieldName("getFloatFieldField"));
+        assertEquals(squeeze("start_date"), squeeze(accessorFieldName("getStartDateField")));
+        assertEquals("durationdurationbegin", squeeze("Duration_durationBegin"));
+        assertEquals("durationdurationbegin", squeeze("duration.duration_begin"));
+        // A name without its value is refused before any request is built.
+        assertThrows(IllegalArgumentException.class, () -> submit("person.Registration", "name_last"));
     }
 
     @Test
@@ -113,6 +162,22 @@
     }
 
     @Test
+    void eachSubmissionGetsItsOwnContext() throws Exception
+    {
+        // Two submissions of one dialog give two contexts, each reading its own request, and a
+        // value set on the first does not reach the second.
+        app.form.context.person.RegistrationContext first = submit("person.Registration", "name_last", "Smith");
+        app.form.context.person.RegistrationContext second = submit("person.Registration", "name_last", "Jones");
+        assertNotSame(first, second);
+        assertEquals("Smith", first.getNameLast());
+        assertEquals("Jones", second.getNameLast());
+        first.setNameMiddle("Q");
+        assertEquals("Q", first.getNameMiddle());
+        assertNull(second.getNameMiddle());
+        assertFalse(second.isNameMiddleValueSet());
+    }
+
+    @Test
     void selectFieldsReadAsInt() throws Exception
     {
         // task_status "4" reads as 4, while the absent priority_id reads as -1 unless a default is
@@ -225,6 +290,22 @@
     }
 
     @Test
+    void flagsStayWithTheirSubmission() throws Exception
+    {
+        // Flags belong to one context's field, not to the dialog: setting or clearing them in
+        // one submission leaves another submission of the same dialog untouched.
+        app.form.context.task.RegistrationContext first = submit("task.Registration");
+        app.form.context.task.RegistrationContext second = submit("task.Registration");
+        first.setTaskIdFlag(0b011);
+        assertTrue(first.isTaskIdFlagSet(0b011));
+        assertFalse(second.isTaskIdFlagSet(0b001));
+        second.setTaskIdFlag(0b100);
+        second.clearTaskIdFlag(0b100);
+        assertFalse(second.isTaskIdFlagSet(0b100));
+        assertTrue(first.isTaskIdFlagSet(0b011));
+    }
+
+    @Test
     void requestParamIsTheSubmittedTextAndSettersLeaveIt() throws Exception
     {
         // RequestParam getters read the submitted request, not the field state: with rel_person_id
@@ -241,6 +322,20 @@
     }
 
     @Test
+    void aContextOfTheWrongTypeFailsAtTheAssignment() throws Exception
+    {
+        // submit returns whatever the dialog creates; the cast at the caller's assignment is what
+        // fails when the variable's type does not fit.
+        assertThrows(ClassCastException.class, () ->
+        {
+            DialogTest02Context wrong = submit("Test.DialogTest03");
+            wrong.getBoolFieldCombo();
+        });
+        DialogContext context = submit("Test.DialogTest03");
+        assertTrue(context instanceof DialogTest03Context);
+    }
+
+    @Test
     void fieldAndStateDescribeTheSameField() throws Exception
     {
         // The field reports the type from dialogs.xml, and its state holds the raw submitted text
@@ -264,4 +359,18 @@
         assertEquals(Collections.singletonList("Summary is required"), context.getTaskSummaryFieldState().getErrorMessages());
         assertTrue(context.getTaskDescrFieldState().getErrorMessages().isEmpty());
     }
+
+    @Test
+    void errorMessagesStayWithTheirSubmission() throws Exception
+    {
+        // An error added in one submission does not appear in another submission of the same
+        // dialog, and each keeps only its own message.
+        app.form.context.task.RegistrationContext first = submit("task.Registration");
+        app.form.context.task.RegistrationContext second = submit("task.Registration");
+        first.addTaskSummaryErrorMsg("Summary is required");
+        assertTrue(second.getTaskSummaryFieldState().getErrorMessages().isEmpty());
+        second.addTaskSummaryErrorMsg("Summary is too long");
+        assertEquals(Collections.singletonList("Summary is required"), first.getTaskSummaryFieldState().getErrorMessages());
+        assertEquals(Collections.singletonList("Summary is too long"), second.getTaskSummaryFieldState().getErrorMessages());
+    }
 }
